When a video is playing in the gallery pager and the user swipes to the next page, that video keeps playing. Its sound continues while another picture or video is on screen. It only stops once the pager destroys the page, and that stop does not save where playback had got to.

Only the page on screen should ever play. A video page that leaves the screen should pause and remember its position. It should also go back to its untapped look: thumbnail and play button showing, controller hidden. Tapping it again later should resume from the saved position.

Today the adapter builds each video page with a thumbnail overlay, iv_play_image, and a play icon, iv_play. Tapping the thumbnail makes mMediaController visible and attaches it to mVideoView. It then hides both overlays and calls mVideoView.start(). Nothing in the adapter reacts when the user moves to another page. The only teardown is in destroyItem, which removes the page from videoViewHashMap and calls stopPlayback on its video view.

ViewPager does not destroy a page as soon as it leaves the screen. With the default offscreen limit, which this pager probably uses, the neighbours on either side stay alive. So a video started on page 0 keeps running when the user swipes to page 1. The view is off screen, but the MediaPlayer behind it is still decoding and still playing audio. The page is only destroyed when the user moves two pages away, and then stopPlayback ends it.

That path also loses the playback position. mSeekPosition is only written from the VideoViewCallback's onPause, and only while isPlaying() is true. Probably stopPlayback does not go through that callback, so a video stopped that way keeps whatever position it had before, often none. The header comment promises that positions survive a page being destroyed and rebuilt, but that only holds for a video the user paused by hand.

Here is a concrete case. Take a list of a.mp4, b.jpg and c.mp4. The user taps page 0, lets it play to 12000 ms, and swipes to page 1. Today page 0 keeps playing under the picture of b.jpg, mSeekPosition has no entry for 0, and page 0 still shows its controller with the thumbnail hidden. If the user swipes on to page 2, page 0 is destroyed with stopPlayback. On the way back it is rebuilt and starts from mSeekPosition.get(0), which is 0. With the change, the swipe to page 1 pauses page 0 at once and stores 12000 for position 0. The thumbnail and play icon come back and the controller is hidden. A later tap calls start, and the existing onStart callback seeks to 12000.

The natural hook is PagerAdapter.setPrimaryItem. ViewPager calls it with the position of the page that is currently the main one. The adapter already keeps every live page's video view in videoViewHashMap, keyed by position. I can walk that map and pause every entry whose key differs from the primary position. I prefer this over a page-change listener in the activity. The adapter owns the views, the seek map and the callbacks, and the activity only does setAdapter with the image list, so nothing outside needs to change. It also covers programmatic page changes and not only swipes.

setPrimaryItem is called on every populate pass, not only when the page changes. So I keep the last primary position in a new field, starting at -1, and return early when the same position comes in again. The first call, and each real change, does the work.

Pausing saves the position before calling pause. I do not rely on the callback's onPause to record it. The save mirrors what onPause already does, guarded by isPlaying(), so a stopped or never-started view is left alone. If UniversalVideoView does fire onPause from pause(), the callback finds isPlaying() false afterwards and does not overwrite the value I just stored. If it fires first, it stores the same number. Either order leaves mSeekPosition holding the position at the moment of the swipe. Image pages also have entries in videoViewHashMap, but their views never get a path, so isPlaying() is false and they are skipped.

Restoring the untapped look needs the overlay views of each video page. The map only holds the UniversalVideoView. Rather than searching a page's views by id later, I store a Runnable per video page, keyed by position, in a second map. It is built in the else branch of instantiateItem, where mMediaController, iv_play_image and iv_play are already in scope and effectively final, because the click listener already captures them. The Runnable hides the controller, shows the thumbnail and gives iv_play back the visibility it had when the page was built. I capture that visibility as a final int before any tap can change it. This avoids guessing what the layout sets for the play icon, and it makes the reset harmless on a page that was never tapped, since every view goes to the state it already has. Image pages get no Runnable, so their views are never touched.

The thumbnail shown after the reset is still the one made when the page was built, not the frame where playback stopped. That matches what the page looks like before its first tap, and the resume position is held separately in mSeekPosition, so I leave thumbnail creation as it is.

destroyItem must drop the Runnable for the position together with the video view, so that a rebuilt page gets a fresh closure over its new views. If the destroyed position is the recorded primary one, I also set the field back to -1. This happens when the pager itself goes away and comes back with the same adapter. Without the reset, the next setPrimaryItem for that position would be skipped, and any playing neighbours would not be paused. stopPlayback in destroyItem stays. It now normally reaches a video that was already paused and saved when it stopped being primary, so the header comment's promise about positions across destroy and rebuild becomes true for swiped-away videos too.

Looping over videoViewHashMap while pausing is safe. The pause path and the onPause callback only write mSeekPosition, call pause and set overlay visibility, and neither adds to nor removes from the map, so there is no concurrent modification. Iterating entries needs java.util.Map, which is a new import.

The file header, the videoViewHashMap comment and the mSeekPosition comment describe when pausing and saving happen, so all three get a sentence about the page leaving the screen. The click handler and its comment stay as they are. A tap on a page that was reset goes through exactly the same steps as a first tap.

A test should drive the adapter with a video page at 0 and an image page at 1. It should start the video, call setPrimaryItem for 1, and check three things: the view reports not playing, mSeekPosition for 0 holds the position reached, and the thumbnail is visible with the controller gone. Calling setPrimaryItem for 1 a second time should change nothing. Destroying page 0 and instantiating it again, then setting it primary and tapping, should seek to the saved value. Another case should pin down that an untapped video page keeps the play icon visibility it was built with after a page change.

@@ -4,7 +4,9 @@
  * Each created page's UniversalVideoView is stored in videoViewHashMap under its position, and the
  * whole map is posted on the default EventBus each time. destroyItem stops a page's video and
  * drops it from the map. Playback positions are kept in mSeekPosition across pause and start of
- * the same page, even after that page is destroyed and rebuilt.
+ * the same page, even after that page is destroyed and rebuilt. Only the page on screen plays:
+ * when another page becomes the primary one, every other video is paused, its position saved,
+ * and its page put back to the thumbnail with the play button.
  */
 package com.app.downloadedstatus.adapters;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,14 +47,25 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Video views by page position. Image pages are stored too, with a video view that never gets
-     * a path, and destroyItem stops whichever view it removes.
+     * a path, and destroyItem stops whichever view it removes. setPrimaryItem pauses every view
+     * here that is not on the primary page.
      */
     private HashMap< Integer,UniversalVideoView > videoViewHashMap = new HashMap<>();
     /**
-     * Each page's video position, saved by its last pause. A start seeks to its own page's
-     * position, 0 if that video has not paused yet.
+     * Each page's video position, saved by its last pause, including the pause made when the page
+     * stops being the primary one. A start seeks to its own page's position, 0 if that video has
+     * not paused yet.
      */
     private SparseIntArray mSeekPosition = new SparseIntArray();
+    /**
+     * For each video page, puts its overlays back to the untapped look. Image pages have no entry.
+     */
+    private HashMap< Integer,Runnable > pageResetHashMap = new HashMap<>();
+    /**
+     * Position last passed to setPrimaryItem, -1 before the first call or after that page is
+     * destroyed.
+     */
+    private int mPrimaryPosition = -1;
 
     public GalleryAdapter(Activity context, ArrayList<String> images) {
         mContext = context;
@@ -122,6 +136,19 @@
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filepath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
             iv_play_image.setImageBitmap(thumb);
+
+            // Puts the page back to how it looked before the first tap: controller hidden,
+            // thumbnail showing and the play icon as the layout had it. Run when the page stops
+            // being the primary one.
+            final int playIconVisibility = iv_play.getVisibility();
+            pageResetHashMap.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    mMediaController.setVisibility(View.GONE);
+                    iv_play_image.setVisibility(View.VISIBLE);
+                    iv_play.setVisibility(playIconVisibility);
+                }
+            });
 
 
 
@@ -225,9 +252,44 @@
         container.removeView((View) object);
         // The page's video stops and leaves the map, so its player and views can be freed.
         UniversalVideoView videoView = videoViewHashMap.remove(position);
+        pageResetHashMap.remove(position);
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page does any work.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        for (Map.Entry< Integer,UniversalVideoView > entry : videoViewHashMap.entrySet()) {
+            int pagePosition = entry.getKey();
+            if (pagePosition != position) {
+                pausePage(pagePosition, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Pauses a page that left the screen. A playing video saves its position first, so a later
+     * tap resumes from there; then the page shows its thumbnail and play button again.
+     */
+    private void pausePage(int position, UniversalVideoView videoView) {
+        if (videoView.isPlaying()) {
+            mSeekPosition.put(position, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+        Runnable reset = pageResetHashMap.get(position);
+        if (reset != null) {
+            reset.run();
+        }
     }
 
     /**
